When the channel or paper details fail to load, the screen only flashes a short "Please Try Again." toast and is left with an empty list and blank header. There is no way to actually try again short of leaving the screen and reopening it. A malformed response is worse: it shows nothing at all. A failed load, whether from a network error, a non-"true" status or a response that cannot be read, should offer the user a Retry right there. Retrying must not duplicate or leave behind half-loaded links.

Today `Load` shows the progress dialog and posts `channel_id` to one of two endpoints. It then reacts to three kinds of outcome. If `onErrorResponse` runs, it removes the progress dialog and shows a "Please Try Again." toast. If the response arrives with a status other than "true", the else branch shows the same toast, and `notifyDataSetChanged` still runs on an empty list. If reading the JSON throws, for example on a missing `linkurl`, the catch block only prints the stack trace. In every case the user ends up on a screen with no links and no way to ask for the data again. The toast's own wording asks the user to try again, but nothing on the screen lets them.

I want all three failure paths to end in the same place: a small dialog that says "Please Try Again." and offers Retry and Close. Retry simply calls `Load()` again. That reuses the existing request building, the `Type` check that picks `CHANELDETAILS` or `PAPERDETAILS`, and the progress dialog. Close just dismisses the dialog and leaves the screen as it is today. The activity already extends `AppCompatActivity`, so the appcompat `AlertDialog` is available without any new dependency. I only need imports for it and for `DialogInterface`.

I considered a refresh gesture or a retry button in the layout. Both would need changes outside this class, to the layout and possibly the dependencies. The failure points are all inside this class already, and a dialog keeps the fix local. I also considered keeping the toast and adding the dialog alongside it. Two messages for one failure is noise, so the dialog carries the same text and replaces the toast in both places where it appears.

Retrying exposes a weakness in how `list` is filled. `Load` only ever appends. The comment in `onCreate` insists that `list` must never be reassigned, because the adapter holds that exact object. Suppose a response throws halfway through the `link` array. The rows parsed before the failure stay in `list`, and the adapter is never told about them. A retry would then append the full set after them, giving duplicates. So on a good status I clear `list` before the loop, which empties the same object rather than replacing it. In the catch block I also clear `list` and call `notifyDataSetChanged`, so the adapter and its data agree again before the dialog appears. The comment about the catch path describes exactly the old behaviour, so it has to be rewritten. The same goes for the comment on the status branch and the one on the trailing `notifyDataSetChanged`, which mention the toast.

The new `showRetryDialog` needs two small protections, both specific to showing a dialog from a network callback. First, it returns early when `isFinishing()` is true. A response can arrive after the user has pressed back and `onBackPressed` has called `finish()`, or after `onAdClosed` has done so. Showing a window then would leak it. Second, if a retry dialog is already showing, it does not stack another one. I keep the dialog in a field so I can check this. The field also lets me dismiss the dialog in a new `onDestroy` if the activity goes away while the dialog is open. The dialog stays cancelable, so back dismisses it just like Close does.

Here is one example. The server answers `{"status":"false"}`. Today that shows a toast, `list` stays empty and the screen stays blank. With the change, the same empty redraw happens and the dialog appears. Tapping Retry runs `Load()` again with the same `ChanelId` and `Type`, so the progress dialog returns and the POST is repeated.

Here is a second example. The response has status "true" and a `link` array of three items, where the second lacks `linkurl`. Today the first item is appended, `getString("linkurl")` throws on the second, and the catch prints the trace. `list` then holds one row the adapter was never told about, and the title and description are never set. With the change, the catch empties `list`, notifies the adapter and offers Retry. A successful retry then clears again and adds exactly the three rows, not four.

A network failure takes the `onErrorResponse` path. The progress dialog is removed as before, and the retry dialog replaces the toast. Nothing else in the error listener changes.

The success path is untouched apart from the `list.clear()` at its start. On a first load the list is empty anyway, so the title, description, image and rows come out exactly as today. The existing test loads id "22" with type "2", takes the paper branch and expects the title "Thar Herald". It should behave the same. Behaviour the user notices differs only on failure: the toast is gone, and a dialog with the same text plus Retry and Close takes its place.

For tests, I would pin several things down. A failed status should show the dialog, and Retry should issue a second request to the same endpoint. A response with a broken link item should leave the adapter with zero rows. A successful load after such a failure should yield each link exactly once. It would also be worth checking that a response arriving after `finish()` shows no dialog, and that destroying the activity with the dialog open dismisses it cleanly.

@@ -9,11 +9,13 @@
  */
 package com.quick.rajasthannewsinfo;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -66,6 +68,8 @@
     RequestQueue requestQueue;
     InterstitialAd interstitial;
     public AdRequest adRequest1;
+    // Offered after a failed load; kept so only one is shown and it can be dismissed on destroy.
+    AlertDialog retryDialog;
     int all = 0;
     /**
      * Both come from the launching intent; Load sends ChanelId as channel_id and picks the
@@ -189,16 +193,19 @@
                         try {
 
                             String status = response.getString("status");
-                            // Any status other than the string "true" only shows a toast, so the
+                            // Any status other than the string "true" offers a retry, so the
                             // list stays empty, although notifyDataSetChanged below still runs.
                             if (status.equals("true")) {
 
+                                // A retry loads into the same list object, so earlier rows are
+                                // dropped first instead of being duplicated.
+                                list.clear();
+
                                 String imageUrl = response.getString("grp_img");
 
                                 // Each link item maps linktype, linkname and linkurl onto the News
-                                // id, titel and img_url. A missing key throws, the catch below
-                                // logs it, and rows added before the failure stay in list without
-                                // the adapter being notified.
+                                // id, titel and img_url. A missing key throws, and the catch below
+                                // empties list again, notifies the adapter and offers a retry.
                                 JSONArray valuearray = response.getJSONArray("link");
 
                                 for (int i = 0; i < valuearray.length(); i++) {
@@ -243,17 +250,20 @@
 
                             } else {
 
-                                Toast.makeText(ChanelDetails.this, "Please Try Again.", Toast.LENGTH_SHORT).show();
+                                showRetryDialog();
 
                             }
 
 
-                            // Runs after both status branches, so the list redraws even after the
-                            // failure toast.
+                            // Runs after both status branches, so the list redraws even when the
+                            // retry dialog is shown.
                             adapter.notifyDataSetChanged();
                         } catch (Exception e) {
 
                             e.printStackTrace();
+                            list.clear();
+                            adapter.notifyDataSetChanged();
+                            showRetryDialog();
 
                         }
                     }
@@ -262,13 +272,39 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 AndyUtils.removeCustomProgressDialog();
-                Toast.makeText(ChanelDetails.this, "Please Try Again.", Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
         });
 
         requestQueue.add(detailsRequest);
 
 
+    }
+
+
+    /**
+     * Offers to repeat the request after a failed or unreadable response. Retry calls Load again;
+     * Close only dismisses the dialog. Nothing is shown once the activity is finishing, and a
+     * second dialog is never stacked on one that is already showing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Please Try Again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Load();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        retryDialog.show();
     }
 
 
@@ -318,4 +354,13 @@
         interstitial.loadAd(adRequest1);
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog left open would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
